Every hook in the chat mixin hands control to ChatHooks with no protection. If ChatHooks throws, whether in scale, width, height, focus, message intake or the feed renderer, the exception escapes from inside vanilla's chat methods. Rendering runs every frame, so it probably fails every frame, and a throw mid-feed leaves the pose pushed. A throwing message check also loses the message. The wanted behaviour: the first failure in any hook is reported once. For the rest of the session all hooks stand aside and vanilla's chat works normally. Messages that cannot be judged go to vanilla.

Every hook in this mixin forwards straight into ChatHooks and trusts the result. isChatFocused asks ChatHooks.viewing(). getScale multiplies vanilla's result by ChatHooks.scaleMul(). getWidth passes vanilla's width through ChatHooks.clampWidth. getHeight is replaced at HEAD by ChatHooks.chatHeightPx while ChatHooks.on(). addMessage is cancelled whenever ChatHooks.take(content) says so. extractRenderState is cancelled and redrawn through drawShade, tickShiftY, shiftX, shiftY and feed. None of these calls is wrapped, so an exception from any of them leaves the injected handler and unwinds through the vanilla method it sits in.

For the draw hook this is the worst case. The handler calls Gfx.push(g), then tickShiftY, Gfx.move and ChatHooks.feed, and only then Gfx.pop(g). If feed throws halfway, the pop never runs and the pose stays pushed and translated. Anything that survives the exception and keeps drawing would do so in the shifted pose. The method probably runs every frame, so the same failure most likely repeats on every frame. The intake hook has its own loss: if take throws, addMessage is neither cancelled nor allowed to finish, so the message reaches neither ChatHooks nor vanilla's history.

What I want is fault isolation for the whole divert. The first RuntimeException from any hook is reported once. After that the mixin behaves as if it were not there, and vanilla handles focus, scale, width, height, incoming messages and drawing for the rest of the session. Chat degrades to the stock chat instead of breaking.

The switch has to be one flag that all hooks share. Per-hook flags would be worse. If only the renderer fell back, getHeight would still return ChatHooks.chatHeightPx and getScale would still apply the multiplier, and vanilla would then draw its own lines with geometry computed for our feed. A half-active mixin is harder to reason about than either state alone. So I add one private static boolean, ingamemessenger$failed, and a private static helper, ingamemessenger$fail, which sets it the first time and prints the stack trace of that first exception. Later failures cannot occur because every hook checks the flag first. The flag is static and not per instance because the failure is in ChatHooks, which is shared. A second ChatComponent would hit the same problem. Static private members in a mixin are merged into the target like the existing private methods, and the ingamemessenger$ prefix keeps them apart from vanilla names, as it already does for ingamemessenger$take and ingamemessenger$feed.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still propagate, and a bug in our code normally shows up as a runtime exception. The try blocks also hold cir.setReturnValue and ci.cancel. Those can throw a runtime exception only on a non-cancellable callback, and every injection here is declared cancellable, so nothing is swallowed by accident.

For the RETURN hooks on scale and width, the fallback is easy. If scaleMul or clampWidth throws before setReturnValue runs, the callback still holds vanilla's value, so vanilla's number is what returns. Take a vanilla scale of 0.5 and a multiplier of 2. Today getScale returns 1.0, and the new code gives the same 1.0 while nothing has failed. If scaleMul throws, today the exception leaves getScale. With the change that call returns 0.5, the flag is set, and every later call returns 0.5 without asking ChatHooks. Width behaves the same way: vanilla's width comes back unclamped.

Height is replaced at HEAD, so its fallback means not setting a return value, and vanilla's computation then runs. The existing comment says vanilla's computation never runs while the feature is on. That becomes false once a hook has failed, so I reword it to include that condition. Focus works the same way. Today it only ever forces true. After a failure it stays out, and vanilla's own focus check decides, even if our view still believes it is open.

Intake needs the most care. I compute take's result inside the try and cancel only outside it. If take throws, the handler records the failure and returns without cancelling, so addMessage continues and vanilla stores the message. A message arriving while ChatHooks is broken then shows up in vanilla's chat instead of disappearing. Messages ChatHooks took earlier stay wherever ChatHooks keeps them; the mixin cannot hand them back, and I accept that.

In the draw path I split the work at the push. The on() check, the search branch with hiddenForSearch, and drawShade run before Gfx.push(g), so a failure there only needs recording and a return without cancel. Everything from tickShiftY to feed runs inside a try whose finally calls Gfx.pop(g). The pose is then balanced on both the normal path and the failure path, and the final ci.cancel() is reached only after a clean feed. On the failing frame vanilla draws over whatever the shade or feed had already put down, so that single frame may show both. From the next frame on, only vanilla draws. The comment bracketing the push and pop gets a clause about the finally, and the opening comment of feed now names the failed state next to the feature being off.

The class header describes how each hook diverts vanilla, so it also gets a sentence on the failure behaviour. Otherwise it would overstate that ChatHooks always decides. Nothing changes while no hook has thrown. Scale and width still adjust at RETURN, height is still replaced at HEAD when on, and the render order of shade, push, slide, move, feed, pop, cancel stays as it is. No public name changes, and the injection targets and descriptors stay the same.

A test should pin a few things. With a ChatHooks that throws from scaleMul, getScale returns exactly vanilla's value, and afterwards scaleMul is never called again. With take throwing, addMessage is not cancelled and the message lands in vanilla's history. With feed throwing, the push count after extractRenderState equals the count before it, and the callback is not cancelled. It should also check that one failure in any single hook turns off all the others, for example that getHeight returns vanilla's height after a failure in the renderer.

@@ -4,7 +4,9 @@
  * at return. Height is replaced outright at head while the feature is on. Incoming messages that
  * ChatHooks.take accepts are cancelled before vanilla handles them. While the feature is on,
  * rendering is cancelled at its start and redrawn by ChatHooks inside a pushed, shifted pose. In
- * the foreground during a search, it goes to ChatHooks.hiddenForSearch instead.
+ * the foreground during a search, it goes to ChatHooks.hiddenForSearch instead. If any of these
+ * hooks throws, the failure is reported once and every hook stands aside for the rest of the
+ * session, leaving vanilla's chat to run untouched.
  */
 package com.evletor.ingamemessenger.mixin;
 
@@ -32,11 +34,27 @@
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
+    // Set by the first hook that throws; from then on every hook returns early and vanilla's chat
+    // runs as if this mixin were absent.
+    private static boolean ingamemessenger$failed;
+
+    // Records the first failure and switches every hook off.
+    private static void ingamemessenger$fail(RuntimeException e) {
+        if (ingamemessenger$failed) return;
+        ingamemessenger$failed = true;
+        e.printStackTrace();
+    }
+
     // The chat counts as focused while our view is open.
     @Inject(method = "isChatFocused", at = @At("HEAD"), cancellable = true)
     private void ingamemessenger$focused(CallbackInfoReturnable<Boolean> cir) {
+        if (ingamemessenger$failed) return;
         // This only ever forces true; when not viewing, vanilla's own focus check runs unchanged.
-        if (ChatHooks.viewing()) cir.setReturnValue(true);
+        try {
+            if (ChatHooks.viewing()) cir.setReturnValue(true);
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+        }
     }
 
     // Vanilla's scale times our multiplier.
@@ -44,7 +62,12 @@
     private void ingamemessenger$scale(CallbackInfoReturnable<Double> cir) {
         // Applied at RETURN so vanilla's value still counts: a vanilla scale of 0.5 with a
         // multiplier of 2 gives 1.0.
-        cir.setReturnValue(cir.getReturnValue() * ChatHooks.scaleMul());
+        if (ingamemessenger$failed) return;
+        try {
+            cir.setReturnValue(cir.getReturnValue() * ChatHooks.scaleMul());
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+        }
     }
 
     // Vanilla's width, clamped by ChatHooks.
@@ -52,15 +75,25 @@
     private void ingamemessenger$width(CallbackInfoReturnable<Integer> cir) {
         // The clamp receives vanilla's already computed width, so vanilla's computation stays the
         // input.
-        cir.setReturnValue(ChatHooks.clampWidth(cir.getReturnValue()));
+        if (ingamemessenger$failed) return;
+        try {
+            cir.setReturnValue(ChatHooks.clampWidth(cir.getReturnValue()));
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+        }
     }
 
     @Inject(method = "getHeight()I", at = @At("HEAD"), cancellable = true)
     private void ingamemessenger$height(CallbackInfoReturnable<Integer> cir) {
         // Unlike scale and width, height is replaced at HEAD, so vanilla's computation never runs
-        // while the feature is on. The cast through Object lets the mixin pass itself as the
-        // target ChatComponent.
-        if (ChatHooks.on()) cir.setReturnValue(ChatHooks.chatHeightPx((ChatComponent)(Object)this));
+        // while the feature is on and no hook has failed. The cast through Object lets the mixin
+        // pass itself as the target ChatComponent.
+        if (ingamemessenger$failed) return;
+        try {
+            if (ChatHooks.on()) cir.setReturnValue(ChatHooks.chatHeightPx((ChatComponent)(Object)this));
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+        }
     }
 
     @Inject(method = "addMessage", at = @At("HEAD"), cancellable = true)
@@ -72,8 +105,17 @@
 
     // Messages ChatHooks takes never reach vanilla's chat.
     private void ingamemessenger$take(Component content, CallbackInfo ci) {
-        // A false result leaves addMessage to continue normally.
-        if (ChatHooks.take(content)) ci.cancel();
+        // A false result leaves addMessage to continue normally, and so does a failure: a message
+        // ChatHooks cannot judge is handed to vanilla rather than lost.
+        if (ingamemessenger$failed) return;
+        boolean taken;
+        try {
+            taken = ChatHooks.take(content);
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+            return;
+        }
+        if (taken) ci.cancel();
     }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V",
@@ -86,29 +128,41 @@
 
     // Replaces vanilla's chat rendering while enabled.
     private void ingamemessenger$feed(GuiGraphicsExtractor g, int ticks, boolean foreground, CallbackInfo ci) {
-        // When the feature is off, the injection returns without cancelling, so vanilla renders
-        // the chat as usual.
-        if (!ChatHooks.on()) return;
+        // When the feature is off, or once a hook has failed, the injection returns without
+        // cancelling, so vanilla renders the chat as usual.
+        if (ingamemessenger$failed) return;
         ChatComponent self = (ChatComponent)(Object)this;
-        // The search branch applies only to the foreground pass; a background pass still draws the
-        // feed.
-        if (foreground && ChatInput.searching()) {
-            ChatHooks.hiddenForSearch(g, self);
-            ci.cancel();
+        try {
+            if (!ChatHooks.on()) return;
+            // The search branch applies only to the foreground pass; a background pass still draws
+            // the feed.
+            if (foreground && ChatInput.searching()) {
+                ChatHooks.hiddenForSearch(g, self);
+                ci.cancel();
+                return;
+            }
+            // The shade is drawn before the push, so it is not moved by the offset applied next.
+            ChatHooks.drawShade(g, self);
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
             return;
         }
-        // The shade is drawn before the push, so it is not moved by the offset applied next.
-        ChatHooks.drawShade(g, self);
         // The push and pop bracket the offset so the translation does not carry into later GUI
-        // drawing.
+        // drawing; the pop sits in a finally so a failure inside cannot leave the pose pushed.
         Gfx.push(g);
-        // Advance this frame's vertical slide before offsetting the feed.
-        ChatHooks.tickShiftY(self);
-        Gfx.move(g, ChatHooks.shiftX(self), ChatHooks.shiftY());
-        // The feed draws inside the shifted pose; the cancel that follows stops vanilla's own
-        // drawing.
-        ChatHooks.feed(self, g, ticks, foreground);
-        Gfx.pop(g);
+        try {
+            // Advance this frame's vertical slide before offsetting the feed.
+            ChatHooks.tickShiftY(self);
+            Gfx.move(g, ChatHooks.shiftX(self), ChatHooks.shiftY());
+            // The feed draws inside the shifted pose; the cancel that follows stops vanilla's own
+            // drawing.
+            ChatHooks.feed(self, g, ticks, foreground);
+        } catch (RuntimeException e) {
+            ingamemessenger$fail(e);
+            return;
+        } finally {
+            Gfx.pop(g);
+        }
         ci.cancel();
     }
 }
